Favorites whose TIME_STAMP column holds ordinary date text, such as the "YYYY-MM-DD HH:MM:SS" form that SQLite writes for CURRENT_TIMESTAMP and datetime('now'), lose their real time when read. The download list then shows the moment of reading instead of when the item was saved. An overlong digit stamp is worse: it throws and that row cannot be converted at all.

Reading a favorite should understand the common SQLite date and time texts. It should never fail because of the stamp. Callers should be able to tell a stamp that was really recorded from one that was made up.

Today fromCursor reads TIME_STAMP as a string and accepts exactly one shape of it. The string must be non-empty and made only of digits, and it is then passed to Long.parseLong and used as milliseconds since the epoch. Anything else becomes new java.util.Date(), the time the cursor is read. This includes an empty string, null, and any text containing a dash, colon, space or dot. The comment above that block says this openly, including that a digit string too long for a long makes Long.parseLong throw NumberFormatException.

That works only while every writer of the table stores epoch milliseconds. SQLite's own date functions and the CURRENT_TIMESTAMP column default produce "2013-05-01 12:00:00" style text. Rows written through them, or migrated from an older schema that used them, probably exist or can exist. I still have to check how the table is created. Either way, the reader should not depend on that. For such a row, the current code silently substitutes "now". The download adapter formats getTimeStamp with DateUtils.formatMinute, so every such favorite appears to have been saved at the moment the list was drawn, and the time changes each time the list is redrawn.

The second weakness is the overflow case. A TIME_STAMP of "99999999999999999999", twenty digits, passes TextUtils.isDigitsOnly and then throws from Long.parseLong. fromCursor is called per row in the adapter and in the download fragment, so one bad stamp breaks the whole list rather than one line of it. Every other malformed stamp already falls back quietly. Throwing here is inconsistent, and it is not something a caller can reasonably handle.

The third gap is that the fallback is invisible. After conversion, a real stamp and an invented one look identical. A caller cannot tell whether to show the time, hide it, or sort the item somewhere sensible.

My plan keeps fromCursor's signature, its column names and everything else it reads exactly as they are. Only the stamp handling moves into a static helper. The helper returns the parsed Date, or null when the text is unusable. fromCursor then stores either that Date or the current time, as before, and also records in a new boolean field whether the value came from the row. A public getter exposes that flag. getTimeStamp keeps returning a non-null Date, so DateUtils.formatMinute(item.getTimeStamp()) in the adapter behaves the same for every row it handles today.

The helper first trims the text and treats an empty result as unusable. It must check the length after trimming because TextUtils.isDigitsOnly returns true for an empty string, and Long.parseLong("") would throw. A digit-only string is still read as epoch milliseconds, so "1000" gives the Date 1000 ms after the epoch exactly as now. The difference is that NumberFormatException is caught and turned into "unusable" instead of escaping.

For non-digit text, the helper accepts the forms SQLite produces or that commonly sit in such a column. These are a date with hours, minutes and seconds; with hours and minutes; or a bare date. The date and time may be separated by a space or by a 'T'. An optional trailing 'Z' is accepted, and so is a fractional-seconds part after a dot. Each pattern is parsed with a non-lenient SimpleDateFormat in Locale.US and the UTC time zone, using a ParsePosition. A match counts only if the whole text was consumed. This stops "yyyy-MM-dd HH:mm" from accepting the first sixteen characters of a string that has seconds. Because of the full-consumption check, the order of the patterns does not decide correctness. Non-lenient parsing rejects impossible dates such as "2013-02-30" instead of rolling them into March.

I considered a single pattern with "SSS" for milliseconds. SimpleDateFormat reads that field as a plain number, though, so ".5" would become 5 ms instead of 500. So the fraction is split off at the last dot, required to be non-empty and all digits, and scaled by hand. The first three digits count, padded with zeros on the right: "5" gives 500, "25" gives 250, "123456" gives 123. Character.digit does the conversion, so the digits TextUtils.isDigitsOnly accepts are also the ones that get counted. A fraction is only allowed with the patterns that end in seconds, so "2013-05-01.5" is rejected rather than read as midnight plus half a second.

UTC is the zone because SQLite's CURRENT_TIMESTAMP and datetime('now') write UTC. Reading such text in the device zone would shift every favorite by the local offset. If some writer stores local time as text, this will be off by that offset. That is still much closer than the present answer of "now", and it is the convention SQLite itself uses. The zone sits in a single static constant next to the pattern table so it is easy to find. Each call creates its own SimpleDateFormat, because that class is not thread-safe. The cost is a few small objects per converted row. Digit-only stamps, probably the common case, never reach the formatter.

Two examples. For TIME_STAMP "2013-05-01 12:00:00", the present lines see non-digit text and store the current time. The new lines match "yyyy-MM-dd HH:mm:ss" and store 2013-05-01T12:00:00Z, and the new flag reports true. For "99999999999999999999", the present lines throw NumberFormatException out of fromCursor. The new lines catch it, store the current time, and the flag reports false. For "1000", both versions store 1000 ms after the epoch. For null or "", both store the current time, and the flag is false.

Some behaviour changes slightly beyond the two named problems. A digit stamp with surrounding whitespace, such as " 1000 ", is now read as 1000 ms instead of falling back, because of the trim. Negative numbers like "-5" still fail every pattern and still fall back. The DOWNLOADSTATE handling, the column-missing exceptions from getColumnIndexOrThrow, equality and hashCode are untouched. The comment about fromCode throwing for unknown codes stays true. I also rewrite the class header comment, the stamp comment inside fromCursor, the field comment and the getTimeStamp documentation, because each of them describes the old digits-or-now rule or the old exception.

The helper is static and package-private, so a test in the same package can exercise it without building a Cursor. The test should pin down several cases. Epoch milliseconds must round-trip ("1000" to 1000). The overflow string must give null. Empty, blank and null must give null. "2013-05-01 12:00:00", "2013-05-01T12:00:00Z" and "2013-05-01 12:00" must all give the expected UTC instants. "2013-05-01" must give midnight UTC. "2013-05-01 12:00:00.5" must give 500 ms past the second, and "2013-05-01 12:00:00.123456" must give 123 ms. "2013-02-30", "2013-05-01 12:00:00." and "2013-05-01 12:00:00xyz" must all give null. A Cursor-based test should then confirm that fromCursor stores the current time with the flag false for an unusable stamp, and the parsed time with the flag true otherwise.

@@ -1,13 +1,20 @@
 /*
  * Favorite entry read from a database row. fromCursor is the only way to fill it: it maps each
  * named column into a field, turns the time stamp text into a Date and turns the download state
- * code into a DownloadState through DownloadState.fromCode. The rest of the class is read-only
- * getters, and equality is object identity.
+ * code into a DownloadState through DownloadState.fromCode. The time stamp may be epoch
+ * milliseconds or SQLite date/time text (read as UTC); when it cannot be read the current time is
+ * used and hasRecordedTimeStamp reports false. The rest of the class is read-only getters, and
+ * equality is object identity.
  */
 package cn.ralvonex.model;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 收藏项
@@ -34,8 +41,10 @@
 	private int grade;
 	// 用户ID
 	private int userId;
-	// 收藏时间
+	// 收藏时间，记录中的时间无法识别时为读取时的当前时间
 	private java.util.Date timeStamp;
+	// 收藏时间是否取自数据库记录
+	private boolean timeStampFromRow;
 	// 当前到几页了
 	private int pageIndex;
 	// 全部多少页
@@ -49,6 +58,13 @@
 
 	// 更新数
 	private int updateCount;
+
+	// 收藏时间文本可接受的格式（毫秒部分另行处理）
+	private static final String[] STAMP_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+	// SQLite 的 CURRENT_TIMESTAMP 与 datetime('now') 均以 UTC 写入
+	private static final TimeZone STAMP_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
 	public int getId() {
 		return id;
@@ -115,15 +131,12 @@
 		ret.markFloorId = c.getInt(c.getColumnIndexOrThrow("MARKFLOORID"));
 		ret.grade = c.getInt(c.getColumnIndexOrThrow("GRADE"));
 		ret.userId = c.getInt(c.getColumnIndexOrThrow("USERID"));
-		// A stamp made only of digits is taken as milliseconds since the epoch, e.g. "1000" is
-		// 1000 ms after it. Empty, null or non-digit text falls back to the current time, and a
-		// digit string too long for a long makes Long.parseLong throw NumberFormatException.
+		// See parseTimeStamp for the accepted forms. A stamp that cannot be read, including a
+		// digit string too long for a long, falls back to the current time and is flagged so.
 		String stamp = c.getString(c.getColumnIndexOrThrow("TIME_STAMP"));
-		if (!TextUtils.isEmpty(stamp) && TextUtils.isDigitsOnly(stamp)) {
-			ret.timeStamp = new java.util.Date(Long.parseLong(stamp));
-		} else {
-			ret.timeStamp = new java.util.Date();
-		}
+		java.util.Date parsed = parseTimeStamp(stamp);
+		ret.timeStampFromRow = parsed != null;
+		ret.timeStamp = parsed != null ? parsed : new java.util.Date();
 		ret.pageIndex = c.getInt(c.getColumnIndexOrThrow("PAGEINDEX"));
 		ret.pageCount = c.getInt(c.getColumnIndexOrThrow("PAGECOUNT"));
 		// fromCode throws IllegalArgumentException for -1 or any unknown code, so such a row
@@ -136,12 +149,102 @@
 	}
 
 	/**
+	 * 解析数据库中的收藏时间文本
+	 * 
+	 * 纯数字视为自纪元起的毫秒数，例如"1000"；否则按 UTC 解析 "yyyy-MM-dd HH:mm:ss"、
+	 * "yyyy-MM-dd HH:mm"、"yyyy-MM-dd"，日期与时间之间可用空格或'T'，末尾可带'Z'，
+	 * 带秒的格式可在点号后跟小数秒（取前三位作为毫秒）。
+	 * 
+	 * @param stamp
+	 *            时间文本，可为null
+	 * @return 解析出的时间，无法识别时返回null
+	 */
+	static java.util.Date parseTimeStamp(String stamp) {
+		if (TextUtils.isEmpty(stamp)) {
+			return null;
+		}
+		String text = stamp.trim();
+		// isDigitsOnly is true for an empty string, so the length must be checked first.
+		if (text.length() == 0) {
+			return null;
+		}
+		if (TextUtils.isDigitsOnly(text)) {
+			try {
+				return new java.util.Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		int millis = 0;
+		int dot = text.lastIndexOf('.');
+		if (dot >= 0) {
+			String fraction = text.substring(dot + 1);
+			if (fraction.length() == 0 || !TextUtils.isDigitsOnly(fraction)) {
+				return null;
+			}
+			millis = parseFraction(fraction);
+			text = text.substring(0, dot);
+		}
+		for (String pattern : STAMP_PATTERNS) {
+			if (dot >= 0 && !pattern.endsWith("ss")) {
+				continue;
+			}
+			java.util.Date date = parseWithPattern(text, pattern);
+			if (date != null) {
+				return new java.util.Date(date.getTime() + millis);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将小数秒的数字转换为毫秒，例如"5"为500，"123456"为123
+	 */
+	private static int parseFraction(String fraction) {
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (i < fraction.length()) {
+				millis += Character.digit(fraction.charAt(i), 10);
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * 按指定格式严格解析，文本必须被完整消耗
+	 */
+	private static java.util.Date parseWithPattern(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(STAMP_TIME_ZONE);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * 获取收藏时间
 	 * 
-	 * @return Date
+	 * @return Date 记录中的时间无法识别时为读取时的当前时间，见hasRecordedTimeStamp
 	 */
 	public java.util.Date getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * 收藏时间是否取自数据库记录
+	 * 
+	 * @return false表示记录中的时间为空或无法识别，getTimeStamp返回的是读取时的当前时间
+	 */
+	public boolean hasRecordedTimeStamp() {
+		return timeStampFromRow;
 	}
 
 	/**
